The Display mode test only exercises Dark and Light on a device whose own theme is light, so it would pass even if choosing Light merely followed the system. Cover the same choices on a device in night mode too, so that an explicit Light is proven to win.

`darkThenLightIsStoredAndApplied` chooses Dark, then Light, and after the Light choice asserts `ThemeMode.LIGHT` in the config and waits for `!isDarkScheme()`. The test itself asks for no night qualifier, so it probably runs under Robolectric's default, which is not night. There the Dark step is a real proof, because the system alone would not give a dark scheme. The Light step is weaker: an app that stores `ThemeMode.LIGHT` but draws whatever the system says also ends on a light background.

Take such a faulty app and suppose its light background has a luminance of 0.95 and its dark one 0.05. On the light system `isDarkScheme()` compares 0.95 with 0.5f, returns false, and the wait succeeds despite the fault. On a night system the same app keeps 0.05, `isDarkScheme()` stays true, and the wait for a light scheme runs out after 5 000 ms. A correct app reaches 0.95 in both cases and passes both.

The two runs need the same steps, so I move the body into a private function and let two tests call it, instead of copying the clicks and assertions. The night test carries `@Config(qualifiers = "+night")`. The plus sign makes Robolectric add to the qualifiers declared on the class, so the screen size stays defined in one place. I keep the order Dark then Light, because ending on Light is what contradicts a night system. On that system the Dark step says little about the scheme, but the existing test already covers it.

The opening `check(!isDarkScheme())` needs care. Before any choice is made the app probably follows the system, so on a night device it may well start dark. I keep the check for the light system, where it guards the Dark step against passing trivially, and leave the starting scheme open for the night one. Both stored-mode assertions and both scheme waits apply to each run without any loosening.

@@ -37,7 +37,14 @@
     val composeRule = createEmptyComposeRule()
 
     @Test
-    fun darkThenLightIsStoredAndApplied() {
+    fun darkThenLightIsStoredAndApplied() = chooseDarkThenLight(systemInDarkTheme = false)
+
+    /** The same choices on a device in night mode; "+" keeps the qualifiers declared on the class. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun darkThenLightOverridesNightSystem() = chooseDarkThenLight(systemInDarkTheme = true)
+
+    private fun chooseDarkThenLight(systemInDarkTheme: Boolean) {
         composeRule.openSettingsSignedIn().use { scenario ->
             val config = LocalConfig(ApplicationProvider.getApplicationContext())
             // Reads the scheme on the activity's thread through onActivity, copying the result out
@@ -50,8 +57,12 @@
                 scenario.onActivity { dark = ViewModelProvider(it)[SharedViewModel::class.java].colorScheme.background.luminance() < 0.5f }
                 return dark
             }
-            // The test expects the app to start on a light scheme.
-            check(!isDarkScheme())
+            // On a light system the test expects the app to start on a light scheme. On a night
+            // system the start is left open, as the app may follow the system until a mode is
+            // chosen.
+            if (!systemInDarkTheme) {
+                check(!isDarkScheme())
+            }
 
             composeRule.clickSetting("Display mode")
             composeRule.onNodeWithText("Dark").performClick()
@@ -66,6 +77,8 @@
             composeRule.onNodeWithText("Light").performClick()
             composeRule.waitForText("Light")
             assertEquals(ThemeMode.LIGHT, config.themeMode)
+            // On a night system this holds only if the choice wins: following the system would
+            // leave the scheme dark.
             composeRule.waitUntil(5_000) { !isDarkScheme() }
         }
     }
